The favourites screen fetches its wish list exactly once, when its view is first built, and then has no way to refresh it. Products added or removed elsewhere stay hidden until the screen is left and rebuilt. Nothing on screen shows that a request is running. A wish list that is truly empty is fetched again on every view rebuild, and a rebuild during a running request starts a second one. Users should be able to pull the list down to reload it and see an indicator while loading. Once a wish list has loaded, it should not be fetched again on its own.

Today `onCreateView` inflates `fragment_favorite`, attaches a `ProductLeftPanelListAdapter` over `mProducts`, and calls `loadData()` only when `mProducts.isEmpty()`. `loadData()` always builds and starts a fresh `LoadDataAsync` and stores it in `mLoadTask`. When the response arrives, `handleData` clears `mProducts`, copies in the map's values and notifies the adapter. The only other path back into `loadData()` is the OK button of the no-network dialog. So after the first success the user has no way to ask for the wish list again.

Using emptiness as the sign that nothing has loaded yet is also flawed. A wish list the server reports as having no products leaves `mProducts` empty after a successful load. Every later view rebuild then sees `isEmpty()` as true and fetches again. The same check misbehaves while a request is in flight. `mProducts` is still empty then, so a rebuilt view starts a second request and overwrites `mLoadTask`. After that, `onDestroy` can only cancel the newer task.

The wanted behaviour is pull-to-refresh with a visible indicator. The fragment already builds on the v4 support library, through `android.support.v4.app.Fragment`, and that library provides `SwipeRefreshLayout`. It gives both the gesture and the spinner, so no new dependency is needed. I cannot add a view to the layout resource from here, so I create the `SwipeRefreshLayout` in code. I add the inflated root as its only child with match-parent layout params and return the wrapper from `onCreateView`. Anything that later looks up views under `getView()` still finds them, because `findViewById` searches descendants. Outside code only refers to the fragment class when building a tab, so returning a different root view does not affect it.

Wrapping the whole root has one trap. `SwipeRefreshLayout` decides whether its child can still scroll up by looking at its direct child, which is now the inflated layout and not the `ListView` inside it. Without help, a pull anywhere in a scrolled list would start a refresh. Rather than subclass the layout and depend on how a particular support version exposes its scroll check, I use public calls only. An `AbsListView.OnScrollListener` on the list enables the swipe layout only while the list sits at its top. A small `isListAtTop` helper tests that: true when the list has no children, or when the first visible position is 0 and the first child's top is at or below the list's top padding. `onScroll` also fires when the list lays out its children, so the state follows data changes as well as user scrolling.

The refresh callback simply calls `loadData()`. That means `loadData()` must be safe to call at any time, so I give it a guard. An `isLoading()` helper reports whether `mLoadTask` exists and is not yet `FINISHED`. If a request is running, `loadData()` only switches the indicator on and returns, and the running request's result fills the list. `onDestroy` already uses this exact condition to decide whether to cancel, so it now calls the same helper and keeps its behaviour unchanged. `AsyncTask` sets its status to `FINISHED` only after its completion callback returns. The no-network retry comes later from a dialog button, so by then the earlier task is finished and the retry really starts a new request. This probably holds for how `LoadDataAsync` reports to its listener, but it is worth checking that the listener is called from the completion step.

For the first-load decision I replace `mProducts.isEmpty()` with a `mLoaded` flag. `handleData` sets it only after a good response has been copied in. `onCreateView` now calls `loadData()` when nothing has loaded yet, or when a request is still running. In the second case the guard just restores the spinner on the new view rather than starting a duplicate. A failed load leaves `mLoaded` false, so a rebuilt view still tries again, as it does today.

The indicator must stop on every outcome. `handleData` switches it off before it looks at the response, so both the success branch and the "WishListItemObject is null" branch end the spinner. `onError` switches it off before choosing between the no-network dialog and the server error dialog. If the user then presses OK in the no-network dialog, `loadData()` turns it back on. Any other button leaves it off, which matches the list staying as it is.

Starting the spinner from `onCreateView` runs into a known quirk. Calling `setRefreshing(true)` before the layout has been measured does not show the indicator in some support versions. The helper therefore posts the change to the view. It captures the layout in a final local, so a callback posted for an old view never reaches a newer one. It does nothing when no layout exists. Posted changes run in the order they are posted, so a quick true followed by false still ends hidden.

Results can arrive after the view is gone but while the fragment lives on, for example on a back stack. To cover that, I add `onDestroyView` to set `mSwipeLayout` to null. The scroll listener and the refresh helper both check it for null. The adapter handling stays as it is. `handleData` already skips notifying when `mAdapter` is null.

A failed refresh keeps what the user already sees. `handleData` clears `mProducts` only inside the success branch, and `onError` never touches the list. So a pull that ends in a network or server error leaves the previous products on screen, with the same dialogs as today. The comment about clearing so that a reload replaces rather than appends becomes more relevant, because reloads now happen routinely, and it stays true. I update the file header, which says the data comes from one background request, and the `mLoadTask` field comment, which now also covers preventing overlapping requests.

Two examples. Take a wish list whose product map comes back empty. Today the first load shows an empty list, and after a view rebuild the empty `mProducts` triggers another request to the same URL. With the change, `mLoaded` is true after the first response, so the rebuilt view shows the empty list without a request. A pull still fetches it on demand.

Now take a list showing 3 products where the user has added a fourth elsewhere. Today the screen keeps showing 3 until the fragment is recreated. With the change, pulling at the top calls `loadData()`. No task is running, so a new request starts and the spinner shows. `handleData` stops the spinner, clears the 3, adds the 4 values and notifies the adapter. If the user pulls again while that request runs, the guard keeps it to one request.

Tests should pin down several things. A successful load with an empty product map must set the loaded state, so a rebuilt view issues no request. A call to `loadData()` while a task is not finished must not create a new task. The indicator must end hidden after success, after a null response and after an error. A failed refresh must leave the earlier products in `mProducts`. The pull gesture should be enabled at the top of a long list and disabled once it is scrolled down.

I considered driving a refresh from an options-menu item or from a reload when the fragment resumes instead. A menu item needs a title string that does not exist in the resources I can rely on. Reloading on resume would bring back the repeated fetches this change removes. The pull gesture is the expected pattern for a list like this, and it reuses code the fragment already has.

@@ -1,7 +1,9 @@
 /*
  * Loads the products of the wish list named by the "wishlistid" argument and shows them one per
- * row. The data comes from one background request. Its product map is copied into the list the
- * adapter holds, and the adapter is then told to redraw. Network errors offer a retry through the
+ * row. The data comes from a background request, made once on first display and again whenever the
+ * user pulls the list down from its top; a spinner shows while a request runs and at most one runs
+ * at a time. Its product map is copied into the list the adapter holds, and the adapter is then
+ * told to redraw. A failed reload keeps the products already shown. Network errors offer a retry through the
  * no-network dialog, other failures show a server error dialog, and an unfinished request is
  * cancelled when the fragment is destroyed.
  */
@@ -11,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.meldalin.adapters.ProductLeftPanelListAdapter;
@@ -44,9 +48,20 @@
 	private ArrayList<ProductData> mProducts = new ArrayList<ProductData>();
 	private ProductLeftPanelListAdapter mAdapter;
 	/**
-	 * Kept so onDestroy can cancel a request still running.
+	 * Kept so onDestroy can cancel a request still running, and so a second request is not
+	 * started while one runs.
 	 */
 	private LoadDataAsync<WishListItemObject> mLoadTask;
+	/**
+	 * Wraps the inflated layout so the list can be pulled down to reload; null while no view
+	 * exists.
+	 */
+	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * Set once a response has been shown, so a rebuilt view does not load again even when the
+	 * wish list turned out to be empty.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +70,52 @@
 		mAdapter = new ProductLeftPanelListAdapter(getActivity(), R.layout.layout_product_leftpanel_item_row,
 				mProducts, null);
 		lv.setAdapter(mAdapter);
-		// A view rebuilt while the fragment keeps its products reuses them and does not load
-		// again.
-		if (mProducts.isEmpty()) {
+
+		mSwipeLayout = new SwipeRefreshLayout(getActivity());
+		mSwipeLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadData();
+			}
+		});
+		// The layout only sees its direct child, not the list inside it, so the pull gesture is
+		// allowed only while the list shows its first row from the top.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mSwipeLayout != null) {
+					mSwipeLayout.setEnabled(isListAtTop(view));
+				}
+			}
+		});
+
+		// A view rebuilt after a load reuses the products and does not load again; one rebuilt
+		// during a request only shows the spinner again.
+		if (!mLoaded || isLoading()) {
 			loadData();
 		}
-		return rootView;
+		return mSwipeLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Callbacks arriving after the view is gone no longer touch the old layout.
+		mSwipeLayout = null;
+		super.onDestroyView();
 	}
 
 	private void loadData() {
+		setRefreshing(true);
+		// A request still running is not doubled; its result fills the list when it arrives.
+		if (isLoading()) {
+			return;
+		}
 		LoadingListener listener = new LoadingListener() {
 
 			@Override
@@ -73,6 +125,7 @@
 
 			@Override
 			public void onError(Object error) {
+				setRefreshing(false);
 				int err = 0;
 				if (error != null) {
 					err = (Integer) error;
@@ -102,11 +155,13 @@
 	}
 
 	private void handleData(WishListItemObject dataObj) {
+		setRefreshing(false);
 		if (dataObj != null && dataObj.getProductsObj() != null) {
 			mProducts.clear();
 			// Products appear in the order the map's values come back; the list is cleared first
 			// so a reload replaces rather than appends.
 			mProducts.addAll(dataObj.getProductsObj().values());
+			mLoaded = true;
 			// The adapter is null if the data arrives before any view was created.
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -116,6 +171,31 @@
 			FLog.e(TAG, "WishListItemObject is null");
 			showServerError();
 		}
+	}
+
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private static boolean isListAtTop(AbsListView list) {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	private void setRefreshing(final boolean refreshing) {
+		final SwipeRefreshLayout layout = mSwipeLayout;
+		if (layout == null) {
+			return;
+		}
+		// Posted so the spinner also shows when loading starts before the layout is measured.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.setRefreshing(refreshing);
+			}
+		});
 	}
 
 	private void handleNoNetworkCase() {
@@ -146,7 +226,7 @@
 	public void onDestroy() {
 		// Only a task that has not finished is cancelled, interrupting its thread if it is
 		// running.
-		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isLoading()) {
 			mLoadTask.cancel(true);
 		}
 		super.onDestroy();
